In the schedule, the prayer name and the prayer time on the highlighted card are drawn in the regular prayer text color, although the card prepares a text style in the highlight color for them. The highlight color never reaches the screen for these two texts, so they do not stand out as intended and may be hard to read on the highlight background. The highlighted prayer's name and time should both appear in the highlight text color. Rows that are not highlighted must keep their current colors, and existing uses of these composables must keep working unmodified.

The mismatch is in how `ReminderItem` hands its color down. It builds `prayerFormatStyle` as `TypographyStyles.bodyLarge.copy(color = DonationTypography.highlightText)`, and the comment above it says that this one style is shared by the name and the time and recolored to the highlight text color. It then passes the style to `ScheduleLabel` and `TimeText`. The intent is therefore plain: both texts on this card should be drawn in `highlightText`.

Neither composable lets that color through. `ScheduleLabel` and `TimeText` each forward `style` to `Text`, but they also pass an explicit `color` that a `when` over `iconStyle` computes. In Material 3, `Text` gives its `color` argument precedence over the color inside `style` whenever the argument is specified. Both branches of the `when`, `DonationTypography.prayerText` and `Color.Black`, are meant as real colors, so the style's color loses every time.

An example makes this concrete. Suppose the theme defines `prayerText` as dark gray and `highlightText` as white; I pick these two values only for illustration. `ReminderItem` fixes `iconStyle` to `DisplayStyle.FULL_COLOR`, so today `ScheduleLabel` receives a white style, evaluates the `when` to dark gray, and `Text` draws dark gray. `TimeText` does exactly the same with the time string. The white is computed and then discarded.

The first fix that the code suggests is to drop the `color` argument and let the style decide. That loses the `TINTED` case, where black is expected, and it also loses `prayerText` for any style that carries no color. A plain style would then fall back to the ambient content color, which is a visible change for rows that are correct today.

A second option is to use the style's color when it is specified and fall back to the `when` otherwise. This looks neat, but it rests on the shared typography styles having no color of their own. If one of them does define a color, an ordinary row that passes it would silently change from `prayerText` to that color. I would have to check every style to rule that out, and a later edit to the typography could bring the problem back.

A third option is a new `DisplayStyle` value for highlighting. That enum also selects the color filter for the prayer icon, and other exhaustive `when` expressions over it would probably need a new branch. The icon on the highlighted card is already right with `FULL_COLOR`, so I do not want to mix the text highlight into an enum that describes how the icon is rendered.

So I prefer an explicit `color` parameter on both composables, placed last and given a default. The caller that wants another color says so directly, and nothing is inferred from the style. The default is what the `when` yields today: `prayerText` for `FULL_COLOR` and black for `TINTED`. Since the two `when` expressions are identical, I move that mapping into one private composable, `defaultPrayerTextColor`, which both defaults call. The name and the time then cannot drift apart when no color is passed. The helper is a composable because the theme values may need a composition to be read, and default arguments of a composable are allowed to call one.

With the same illustrative colors, the highlighted card now reads `highlightText` into `highlightColor` and passes it to both calls, so `Text` receives white for the name and white for the time. A call such as `TimeText(time, style, DisplayStyle.FULL_COLOR)` with no color still resolves to dark gray, and the same call with `DisplayStyle.TINTED` still resolves to black. Only the call sites that opt in see a difference.

Once the color travels as an argument, copying it into the style serves no purpose, because the argument wins anyway. I therefore reduce `prayerFormatStyle` to plain `TypographyStyles.bodyLarge` and keep the color in its own value next to it. Leaving the `copy` in place would preserve the very construct that misled the present code, since it suggests that the style's color matters there. The size and weight of the text stay those of `bodyLarge`.

One combination needs a defined answer: a caller that passes both `TINTED` and a color. The explicit color wins, because `iconStyle` only feeds the default. I state this in the comments of both composables. The existing comment on `ScheduleLabel` also promises that the name and time in one row always match, which is no longer guaranteed when callers may choose colors separately, so that wording has to change. The pair on the highlighted card does match, because both calls use the same `highlightColor`.

As for compatibility, both functions are public, and the new parameter comes after `iconStyle` with a default. Positional calls with three arguments and calls with named arguments keep compiling and keep their result. The compiled signature does change, so any separately built module that calls them has to be rebuilt, which is probably no concern inside one app. The content descriptions and test tags stay as they are, so lookups through them are unaffected.

A test should pin down the color that is actually rendered, not the style that is passed. It should compose `ReminderItem` with a highlighted prayer, find the nodes tagged `schedule-prayer-name-text` and `schedule-prayer-time-text`, and check that both use `highlightText`. Two further cases should call `ScheduleLabel` and `TimeText` without a color, once for each `DisplayStyle`, and expect `prayerText` and black. Whether the text layout result exposes the resolved color depends on the Compose version, so that still has to be checked; a screenshot comparison is the alternative. The test is only meaningful if `highlightText` and `prayerText` differ in the theme it uses.

@@ -175,14 +175,31 @@
 }
 
 /**
- * Prayer name from a string resource. Its color is chosen by DisplayStyle in the same way as
- * TimeText, so the name and time in one row always match.
+ * Text color of a prayer's name and time when the caller does not choose one. ScheduleLabel and
+ * TimeText both default to it, so the two texts in one row match unless a caller passes different
+ * colors.
+ */
+@Composable
+private fun defaultPrayerTextColor(iconStyle: DisplayStyle): Color {
+    return when (iconStyle) {
+        DisplayStyle.FULL_COLOR -> DonationTypography.prayerText
+        DisplayStyle.TINTED -> Color.Black
+    }
+}
+
+/**
+ * Prayer name from a string resource. By default its color is chosen by DisplayStyle in the same
+ * way as TimeText. An explicit color replaces that choice for either DisplayStyle.
+ *
+ * The color inside style is never used, because Text prefers its color argument. A caller that
+ * wants another color has to pass it as color.
  */
 @Composable
 fun ScheduleLabel(
     label: Int,
     style: TextStyle,
     iconStyle: DisplayStyle,
+    color: Color = defaultPrayerTextColor(iconStyle),
 ) {
     Text(
         text = stringResource(label),
@@ -190,10 +207,7 @@
             contentDescription = "schedule-prayer-name-text"
             testTag = "schedule-prayer-name-text"
         },
-        color = when (iconStyle) {
-            DisplayStyle.FULL_COLOR -> DonationTypography.prayerText
-            DisplayStyle.TINTED -> Color.Black
-        },
+        color = color,
         style = style
     )
 }
@@ -264,12 +278,16 @@
 /**
  * Prayer time string, aligned to the end. The weighted Spacer placed before it in each row pushes
  * it to the right edge.
+ *
+ * The color follows the same rule as in ScheduleLabel: DisplayStyle picks the default, an explicit
+ * color replaces it, and the color inside style is never used.
  */
 @Composable
 fun TimeText(
     time: String,
     style: TextStyle,
     iconStyle: DisplayStyle,
+    color: Color = defaultPrayerTextColor(iconStyle),
 ) {
     Text(
         modifier = Modifier.semantics {
@@ -277,10 +295,7 @@
             testTag = "schedule-prayer-time-text"
         },
         text = time,
-        color = when (iconStyle) {
-            DisplayStyle.FULL_COLOR -> DonationTypography.prayerText
-            DisplayStyle.TINTED -> Color.Black
-        },
+        color = color,
         textAlign = TextAlign.End,
         style = style,
     )
@@ -337,8 +352,10 @@
 fun ReminderItem(item: PrayItemDisplay) {
     // Always full color, so the highlighted prayer is never grayed.
     val iconStyle = DisplayStyle.FULL_COLOR
-    // One style is shared by the name and the time, recolored to the highlight text color.
-    val prayerFormatStyle = TypographyStyles.bodyLarge.copy(color = DonationTypography.highlightText)
+    // One style and one color are shared by the name and the time. The color is passed separately
+    // because ScheduleLabel and TimeText ignore a color set on the style.
+    val prayerFormatStyle = TypographyStyles.bodyLarge
+    val highlightColor = DonationTypography.highlightText
     item.pray?.let { prayDisplay ->
         Column(
             modifier = Modifier.fillMaxWidth().height(78.dp).background(
@@ -357,7 +374,12 @@
             ) {
                 ScheduleIcon(item.icon, iconStyle)
                 Spacer(Modifier.size(Spacing.iconGap))
-                ScheduleLabel(item.label, prayerFormatStyle, iconStyle)
+                ScheduleLabel(
+                    label = item.label,
+                    style = prayerFormatStyle,
+                    iconStyle = iconStyle,
+                    color = highlightColor,
+                )
                 // Fixed gap so the countdown pill sits right after the prayer name rather than at
                 // the right edge.
                 Spacer(Modifier.size(Spacing.countDownGap))
@@ -366,7 +388,12 @@
                 val relativeTime = resolveTimeText(prayDisplay.state, PrayLabelKind.RELATIVE_TIME)
                 CountDownText(relativeTime)
                 Spacer(Modifier.weight(1f))
-                TimeText(prayDisplay.time, prayerFormatStyle, iconStyle)
+                TimeText(
+                    time = prayDisplay.time,
+                    style = prayerFormatStyle,
+                    iconStyle = iconStyle,
+                    color = highlightColor,
+                )
             }
         }
     }
